The series details screen always opens on the first season in the server's reply. A caller cannot open a series at a particular season, for example to continue where the user left off. Worse, when the activity is recreated, such as on rotation, the season the user picked is lost and the screen jumps back to the first one.

The screen should accept an optional season key when it is started and open on that season. It should also keep the user's current season across recreation. When the key is absent or unknown, the first season is shown as today.

Today `onCreate` reads four extras through `extra()`, builds the views and calls `loadSeriesInfo`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. When the reply arrives, `showSeriesInfo` builds one `DayItem` per key of the "episodes" object. If that list is not empty, it always takes element 0: `seasonId` becomes that item's id, `seasons.selected` is set to 0 and `loadEpisodes` runs. So the first key always wins, whatever the user was looking at a moment before.

Two situations suffer from this. After a rotation or any other recreation, the new instance starts with `seasonId` at "", fetches the series again and lands on the first season. Anyone deep in season 3 is thrown back to season 1. Also, a screen that launches this activity has no way to say "open season 2". Episode lists, a continue-watching row and a search hit on an episode all want that. Both needs come down to one thing: a season key that is known before the reply arrives and should be preferred over the first key once the seasons are built.

I keep that key in its own field, `initialSeasonId`, and do not write it into `seasonId` early. The field docs promise that `seasonId` is the key of the season whose episodes are shown. `loadEpisodes` reads it directly. The season tap handler also sets it and then calls `loadEpisodes`. If I put the wanted key into `seasonId` before the reply, I would blur that meaning, and it would not help: `episodesBySeason` is empty until the reply, so nothing could be shown earlier anyway. A separate pending key keeps `seasonId` exactly as it is today until `showSeriesInfo` decides.

The key has two sources. A new optional extra, `series_season_id`, sits next to the existing `series_*` extras and goes through `extra()`, so a missing extra is "". A saved-state entry under `season_id` is read from `savedInstanceState` when that bundle is not null. The saved value wins. After recreation, what the user chose later matters more than what the launching screen asked for originally. The intent still carries the extra, so without that order a rotation would snap back to the launcher's season.

For saving, I add `onSaveInstanceState`. It calls super and stores `seasonId`. If `seasonId` is still "", the reply has not arrived yet, so it stores `initialSeasonId` instead. A rotation during the first load therefore does not drop a requested season. The bundle is only instance state, not stored data, so no saved format or server protocol is involved. The two key names are new strings and collide with nothing the activity already reads.

In `showSeriesInfo`, the selection block asks a small helper, `seasonPosition`, for the row index. It walks `seasonList` and compares each `DayItem.id` with the wanted key. It calls `equals` on the argument, which is never null because every source turns absence into "". It returns 0 when nothing matches, and "" matches no real key. So the "no request" case and the "unknown key" case both fall back to the first row, exactly as today. The block then sets `seasonId` from that row and sets `seasons.selected` to the same position. It also scrolls `seasonsView` to the position, so a season far down a long list is actually visible as the highlighted row. After that it clears `initialSeasonId` and calls `loadEpisodes`.

Clearing the pending key after use is deliberate. `loadSeriesInfo` is public and may run again. A second reply should behave as it does today and start from the first season, not jump back to a request that was satisfied long ago. The clear happens only inside the non-empty branch. A failed reply ends in the toast from the `catch`, and an empty "episodes" object leaves the list empty; in both cases the key stays pending. A later successful load still honours it, and a rotation in between still saves it through the fallback in `onSaveInstanceState`.

Two examples. Say the reply has episode keys "1", "2" and "3", and the intent carries `series_season_id` "2". Today the rows are "1", "2", "3", `seasonId` becomes "1", row 0 is selected and season 1's episodes fill the grid. With the new lines, `seasonPosition("2")` gives 1, so `seasonId` is "2", `seasons.selected` is 1, the list scrolls to row 1 and season 2's episodes load. With the same reply and the extra set to "9", the helper finds no match and returns 0. The result is identical to today: row 0 and season "1".

Now a rotation. The user taps the third row, so the tap handler sets `seasonId` to "3" and loads that season. On recreation `onSaveInstanceState` stores "3" under `season_id`. The new `onCreate` reads it back, and it wins over any extra. When the fresh reply arrives, row 2 is selected and season 3 is shown again. Today the new instance would show season 1.

Several things stay as they are. Callers that pass only the four existing extras get the same first-season behaviour, and the season tap path is untouched. `seasonList`, `episodeList`, `seasonsView` and `episodesView` keep their names and types, so the existing test that taps row 1 and expects that season's titles still holds. I also update four comments: the class header's "selects the first", the `seasonId` field note that says `showSeriesInfo` sets it to the first key, the class Javadoc listing the extras, and the note in `showSeriesInfo` that says the first season is shown at once. Otherwise they would become false.

Tests should pin down several cases. Starting with `series_season_id` set to the second key selects row 1 and fills `episodeList` with that season's episodes. An unknown key and a missing extra both select row 0. Recreating the activity after tapping a later season restores that season. An empty or failed reply leaves `seasonList` empty and the grid alone, as now, while the pending key survives for a later successful load.

@@ -3,7 +3,8 @@
  * extras, fills the header, favourite icon and button listeners, then calls loadSeriesInfo.
  * loadSeriesInfo posts get_series_info on a worker thread and hands the body to showSeriesInfo on
  * the UI thread. showSeriesInfo keeps the response's "episodes" object, builds one season row per
- * key and selects the first. loadEpisodes turns the selected season's entries into playable
+ * key and selects the one asked for by the series_season_id extra or kept across recreation,
+ * falling back to the first. loadEpisodes turns the selected season's entries into playable
  * episode tiles. seriesId, seasonId and episodesBySeason are the state these steps share with the
  * helper classes.
  */
@@ -41,8 +42,16 @@
 import tv.player.util.AppCompatActivity;
 import tv.player.util.AppUtils;
 
-/** Details of one series (extras series_id, series_name, series_rating, series_cover): seasons, episodes, favourite, trailer. */
+/**
+ * Details of one series (extras series_id, series_name, series_rating, series_cover and the
+ * optional series_season_id): seasons, episodes, favourite, trailer.
+ */
 public class DetailsSeriesActivity extends AppCompatActivity {
+    /** Optional extra: key of the season to open on instead of the first. */
+    public static final String EXTRA_SEASON_ID = "series_season_id";
+    /** Instance-state key under which the shown season survives recreation. */
+    private static final String STATE_SEASON_ID = "season_id";
+
     /** Row tap on an episode: keeps the series among the recently watched and plays the episode. */
     public final class EpisodeGate {
         /**
@@ -68,9 +77,14 @@
     public String trailerId = "";
     /**
      * Key into episodesBySeason of the season whose episodes are shown; showSeriesInfo sets it to
-     * the first key.
+     * initialSeasonId when the response has that key, otherwise to the first key.
      */
     public String seasonId = "";
+    /**
+     * Season to select when the next response arrives: the saved season after recreation, else
+     * the series_season_id extra, else "". Cleared once a response with seasons uses it.
+     */
+    public String initialSeasonId = "";
     public final int placeholderRes = R.drawable.ic_stream_placeholder;
     /**
      * One DayItem per season key: its label and the key itself.
@@ -101,6 +115,9 @@
         seriesName = extra("series_name");
         seriesRating = extra("series_rating");
         seriesCover = extra("series_cover");
+        // A season kept from before recreation wins over the one the launching screen asked for.
+        String savedSeason = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEASON_ID);
+        initialSeasonId = savedSeason != null ? savedSeason : extra(EXTRA_SEASON_ID);
         session = new ApiClient(this);
         dbHelper = new AppDatabase(this);
         episodeHandler = new EpisodeSelectHandler(this);
@@ -137,6 +154,23 @@
         return value == null ? "" : value;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response seasonId is still "", so the pending request is kept instead.
+        outState.putString(STATE_SEASON_ID, seasonId.isEmpty() ? initialSeasonId : seasonId);
+    }
+
+    /** Position in seasonList of the season with key id, or 0 when there is none. */
+    private int seasonPosition(String id) {
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (id.equals(((DayItem) seasonList.get(i)).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Fetches get_series_info off the main thread and shows seasons, plot and trailer. */
     public void loadSeriesInfo() {
         findViewById(R.id.series_loading).setVisibility(View.VISIBLE);
@@ -177,11 +211,16 @@
             }
             MixedAdapter seasons = new MixedAdapter(this, seasonList, episodeHandler);
             seasonsView.setAdapter(seasons);
-            // The first season is shown at once; with no seasons the episode grid is left as it
-            // was.
+            // The season in initialSeasonId is shown at once, or the first one when the response
+            // has no such key; with no seasons the episode grid is left as it was and the request
+            // stays pending.
             if (!seasonList.isEmpty()) {
-                seasonId = ((DayItem) seasonList.get(0)).id;
-                seasons.selected = 0;
+                int position = seasonPosition(initialSeasonId);
+                seasonId = ((DayItem) seasonList.get(position)).id;
+                seasons.selected = position;
+                seasonsView.scrollToPosition(position);
+                // Used once, so a later reload starts from the first season as before.
+                initialSeasonId = "";
                 loadEpisodes();
             }
         } catch (Exception e) {
